In the monthly bill list, every time a row is shown for a bill, its inner list of detail lines is set up again from scratch and all its click handlers are recreated. That is wasted work while scrolling. The handlers also remember the position the row had when it was filled, so a tap just after a shorter list arrives can report a bill that no longer exists.

Set each row up once and reuse it. Taps should report the row's current position, or nothing while a refresh is pending. Displayed content, row sizing and delete reports must stay correct.

The waste sits in onBindViewHolder. Each call builds a LinearLayoutManager, gives it to mRvList, sets the adapter again, repeats the fixed size and nested scrolling settings, and then creates two fresh anonymous listeners. Only a small part of that depends on the bill: the month, the date range and the detail lines. The rest is the same for every bill the row will ever show.

The holder already points to the better arrangement. MyViewHolder creates its ManagerBillShowAdapter in the constructor and keeps it when the row is reused, yet binding hands that same adapter to the same RecyclerView each time as if it were new. RecyclerView treats setAdapter as a change of adapter even when the instance is identical, so it discards the line views it holds, and detail lines are probably inflated again on rebinds that could have recycled them.

The second problem is the captured position. The row click and the inner item click both call mListener.onItemClick with the final int that binding received. setData replaces mDatas at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. In between, a visible row still carries a number that belongs to the previous list.

Take an adapter holding three bills, with the user touching the last row just as setData receives a list of one. Under the present lines the tap reports 2. ManagerBillListActivity passes a position to getItem, probably from this very callback, and getItem reads mDatas directly, so index 2 against a list of size 1 throws IndexOutOfBoundsException. If the new list is as long as the old one but ordered differently, nothing throws and the wrong bill is picked instead.

Asking the holder for getAdapterPosition at the moment of the tap solves this. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1, so the three-to-one example reports nothing. In the settled case, a tap on the row at position 2 of three bills still reports 2, exactly as today. Dropping the tap in that short window is right, because the row on screen no longer stands for a known entry in the list.

I considered keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition. That fixes the stale number but leaves the repeated set-up, which is the larger cost. Once the handlers stop depending on bind arguments there is no reason to recreate them, so I move them into the holder constructor with the layout manager and the adapter attachment. The row tap and the inner item tap mean the same thing, so both go through one small private method on the holder.

Delete needs a different treatment. It reports the id of a detail line, found through managerBillBean.detail, and the handler currently captures that bean. A handler that is created once has to learn which bill is on show, so the holder keeps a reference to it and binding sets it first. I do not go through mDatas here: after setData but before rebinding, the lines on screen still belong to the old bill, and the user means the line they see. For a bill whose lines have the ids 41, 42 and 43, deleting inner position 1 reports 42 both today and afterwards, even while a refresh is pending.

Keeping the inner list attached removes side effects that the present code silently relies on, and this is where I have to be careful. The first is refreshing. Setting the adapter on every bind forces the inner list to redraw whatever setNewDatas does internally. It probably notifies by itself, but that still has to be checked, so I call notifyDataSetChanged on the inner adapter after handing over the lines. If it already notifies, the second call before layout costs next to nothing.

The second is scroll position. A new layout manager always starts at the first line, whereas a retained one can keep its offset. If the inner list is as tall as its content this never shows, but that depends on the layout resource, so binding also scrolls the inner list to position 0. That is safe for a bill without lines too, since LinearLayoutManager ignores a pending position outside the item range.

The third is size. The present code declares setHasFixedSize(true), which promises that item changes do not affect the list's dimensions. Bills can have different numbers of lines, so the promise does not fit a list that grows with its content. Today the constant replacement of the layout manager and adapter requests a fresh layout anyway and hides the mismatch. Once the list survives from one bill to the next I would rather not make the claim, so it goes and the default applies. Nested scrolling stays off, now set once.

The public surface does not move. The constructor, setData, getItem and setOnItemClickListener keep their signatures, and OnItemClickListener keeps its two methods. The handlers still read mListener when the tap happens, so a listener registered after the rows exist keeps working, and a missing listener is still tolerated. The one difference a caller can notice is that a tap with no valid position no longer arrives.

Several comments describe the old arrangement and have to follow. The remark about attaching a layout manager on every bind and the one about replacing the listener on each bind both become false and go away with the code they explain. The class comment should say that wiring happens once and that positions are looked up at tap time. The listener interface is also worth a line, because onItemDelete names its argument index although it receives an id.

I leave the adapter's type parameter as RecyclerView.ViewHolder, with the cast in onBindViewHolder. Narrowing it to MyViewHolder would be neater, but it changes the declared supertype of a public class and does nothing for either problem here. Sharing one pool of line views between all rows would be a further saving, but it depends on the inner adapter's view types and belongs in a separate step.

A test should bind one holder to a bill with three lines and then to a bill with one, and check that the layout manager and inner adapter are the same instances while the displayed text and line count match the second bill. It should also check that a tap on a settled row reports its position, that a tap between setData and the next layout reports nothing, and that a delete in that same window still gives the id of the line on screen. A bill with an empty detail list is worth binding as well, to cover the scroll to the top.

@@ -4,6 +4,9 @@
  * on the row frame or on any inner item reports the outer bill position, while an inner delete
  * reports the id of that detail line. setData must be called before any row appears, since the
  * count is 0 while no list is held.
+ * The inner list and all click handlers of a row are wired once, when its holder is created.
+ * Binding only swaps in the bill to show, and a tap looks up the row's position at that moment
+ * instead of remembering the one it was bound with.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -36,6 +39,8 @@
         // A null list is ignored, and whatever list was set before stays shown.
         if (datas != null) {
             this.mDatas = datas;
+            // Until the next layout the visible rows have no valid position, so taps on them are
+            // dropped rather than reported against the new list.
             notifyDataSetChanged();
         }
     }
@@ -43,60 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_manager_bill, parent, false);
-        // Each holder builds its inner adapter once, in MyViewHolder, and keeps it when the row is
-        // reused for another bill.
+        // Each holder builds and wires its inner list once, in MyViewHolder, and keeps it when the
+        // row is reused for another bill.
         RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        final ManagerBillBean managerBillBean = mDatas.get(position);
-        // A new layout manager is attached on every bind. Nested scrolling is turned off so the
-        // inner list does not scroll on its own inside the outer one, and fixed size declares that
-        // item changes do not resize it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        myViewHolder.mRvList.setLayoutManager(linearLayoutManager);
-        myViewHolder.mRvList.setAdapter(myViewHolder.mAdapter);
-        myViewHolder.mRvList.setHasFixedSize(true);
-        myViewHolder.mRvList.setNestedScrollingEnabled(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ManagerBillBean managerBillBean = mDatas.get(position);
+        myViewHolder.mBill = managerBillBean;
         myViewHolder.mTvName.setText(managerBillBean.bill_month);
         myViewHolder.mTvLimit.setText(managerBillBean.begin_date + "-" + managerBillBean.end_date);
         // Replacing the inner data on rebind swaps the previous bill's detail lines out of the
         // reused inner adapter.
         myViewHolder.mAdapter.setNewDatas(managerBillBean.detail);
-        myViewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-
-            }
-        });
-
-        // The listener is replaced on each bind so it captures this bill and its position; the
-        // inner click ignores its own index and reports the outer position.
-        myViewHolder.mAdapter.setOnItemClickListener(new ManagerBillShowAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-
-            @Override
-            public void onItemDelete(int position) {
-                if (mListener != null) {
-                    // The inner position indexes managerBillBean.detail, the list just handed to
-                    // the inner adapter, so the outer listener receives that line's id rather than
-                    // a position.
-                    mListener.onItemDelete(managerBillBean.detail.get(position).id);
-                }
-            }
-        });
-
+        // The inner list stays attached from one bill to the next, so it is told outright that its
+        // lines changed and is put back at the first one.
+        myViewHolder.mAdapter.notifyDataSetChanged();
+        myViewHolder.mRvList.scrollToPosition(0);
     }
 
     @Override
@@ -113,6 +84,8 @@
         private FrameLayout mContentView;
         private ManagerBillShowAdapter mAdapter;
         private RecyclerView mRvList;
+        // The bill this row shows now, set on every bind and read by the delete handler.
+        private ManagerBillBean mBill;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,12 +94,48 @@
             mTvLimit = (TextView) itemView.findViewById(R.id.item_time_limit);
             mRvList = (RecyclerView) itemView.findViewById(R.id.item_rv);
             mAdapter = new ManagerBillShowAdapter();
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer one. It is not declared fixed size, since bills differ in line count.
+            mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+            mRvList.setNestedScrollingEnabled(false);
+            mRvList.setAdapter(mAdapter);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    reportItemClick();
+                }
+            });
+            mAdapter.setOnItemClickListener(new ManagerBillShowAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    // The inner index is ignored; the outer position is reported.
+                    reportItemClick();
+                }
+
+                @Override
+                public void onItemDelete(int position) {
+                    if (mListener != null) {
+                        // The inner position indexes the detail lines of the bill on show, so the
+                        // outer listener receives that line's id rather than a position.
+                        mListener.onItemDelete(mBill.detail.get(position).id);
+                    }
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        // index is the bill's position at the time of the tap.
         void onItemClick(int index);
 
+        // index is the id of the detail line, not a position.
         void onItemDelete(int index);
     }
 
